If the outing review wizard is recreated while a submitted review is still waiting for its sync receipt, for example by a rotation, the wait is silently dropped. The user lands on a fresh form with a working submit button, never sees the receipt or the detail screen, and can easily submit the same outing twice. A wizard recreated during the sync should show that the submission is still in progress, keep the submit button locked, and finish with the usual receipt message and the detail screen of the review already submitted. Recreation before submission should behave as it does today.

The weak point is the gap between submitting and getting the receipt. `submitReview` disables the next button, does its saving, and then launches a coroutine in `lifecycleScope` that calls `syncRepo.syncRecord(review.id, now)`. The toast, the call to `OutingDetailActivity.intent` and `finish()` all come after that call returns. The existing comment already says that the wait is cancelled if the activity is destroyed, but nothing picks the wait up again afterwards.

What makes this harmful is that the wizard's only link to the stored submission lives in locals and a view. `review` and `now` belong to `submitReview`, and the disabled state belongs to a view that is thrown away with the old instance. When the system recreates the activity, `onCreate` calls `setupNavButtons`, `updateStepUi` and `updatePreview` as it would for a first launch, and never asks whether a review is already on its way. The new button is enabled, so the user probably assumes that the submission was lost and fills in the form again, which gives two reviews for one outing.

Two values are enough to resume: the review's id and its submit time, because those are exactly the arguments that `syncRecord` takes. I keep them in `pendingReviewId` and `pendingSubmittedAtMs`, set them once the saving is done, and write them out in `onSaveInstanceState`. An empty id means that nothing is pending, which matches how the wizard already represents missing string values. I save the original time rather than reading the clock again, so that the resumed call describes the same submission as the first one.

The waiting part has to be reachable from both `submitReview` and `onCreate`, so it moves into its own function, `awaitReceipt`. The button locking goes with it, since a resumed wait needs the lock just as much as a first one. This means that the button is now disabled after the saving instead of before it. That is safe because click handlers run on the main thread: `submitReview` runs through to `awaitReceipt` in a single call, so a second tap cannot be handled in between.

One alternative is to move the coroutine into a scope that outlives the activity. That would let the sync finish, but its last steps show a toast, start an activity and call `finish()`, so it would still need a way to find the current instance, and it would not survive the process being killed. Another is to declare that the activity handles rotation itself, which leaves every other cause of recreation uncovered. Saved instance state covers both cases and stays inside this class. Whether the manifest already suppresses some configuration changes still has to be checked, but process death recreates the activity either way.

Take a review with id `"r1"` submitted at time 1000, with a rotation before the receipt arrives. Under the present code the coroutine is cancelled, and the new instance shows a fresh form that knows nothing of `"r1"`. With the change, the bundle carries `"r1"` and 1000, `onCreate` sets `step` to 3 and calls `awaitReceipt`, and the wizard calls `syncRecord("r1", 1000)`. When that returns, the same toast appears and the detail screen opens for `"r1"`.

An ordinary launch passes a null bundle, so the id is `""`, the time is `0L`, `step` is left alone and `awaitReceipt` is not called from `onCreate`. A rotation before submission gives the same result, because the saved id is still empty. The order in `onCreate` matters: `step` has to be set before `updateStepUi` draws the page, and `awaitReceipt` has to run after it, because `updateStepUi` probably rewrites the button caption and would otherwise replace the syncing text.

Two limits are worth stating. The form fields behind the resumed wait are not restored, so the third page may show default choices for the remainder of the wait; the stored review does not depend on them, and the button stays locked until the wizard closes. Also, if the activity is destroyed just as the sync completes, `syncRecord` can run a second time for the same id. I expect the mock repository to treat that as another receipt for the same record, but that is still to be confirmed.

Callers are unaffected. The home screen starts the wizard through `intent(this, petId)`, and neither that function's parameters nor the extras change, because the new keys are used only in the saved state. The comment on `syncRepo` says that only `submitReview` uses it, which stops being true, so it needs to name `awaitReceipt` instead.

A test should submit, recreate the activity before the receipt arrives, and check that the next button is disabled with the syncing caption, that exactly one review is stored, and that the detail screen then opens for that review's id. A second test should recreate the wizard without submitting and check that the button stays enabled and no detail screen is started.

@@ -77,8 +77,15 @@
     private var moodRating = 4
 
     /**
+     * Id and submit time of a review that is saved but has no receipt yet. The id stays empty
+     * until submitReview has stored a review. Both survive a recreation of the activity.
+     */
+    private var pendingReviewId = ""
+    private var pendingSubmittedAtMs = 0L
+
+    /**
      * A new mock repository is created for each activity instance and is used only by
-     * submitReview.
+     * awaitReceipt.
      */
     private val syncRepo = MockOutingSyncRepository()
 
@@ -108,8 +115,21 @@
         renderPoopChoices()
         renderMoodChoices()
         setupNavButtons()
+        pendingReviewId = savedInstanceState?.getString(STATE_PENDING_REVIEW_ID).orEmpty()
+        pendingSubmittedAtMs = savedInstanceState?.getLong(STATE_PENDING_SUBMITTED_AT) ?: 0L
+        // A review stored by the previous instance still needs its receipt, so the wizard returns
+        // to the submit page and waits there instead of offering a fresh form.
+        if (pendingReviewId.isNotBlank()) step = 3
         updateStepUi()
         updatePreview()
+        // Must follow updateStepUi, which would overwrite the syncing caption.
+        if (pendingReviewId.isNotBlank()) awaitReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REVIEW_ID, pendingReviewId)
+        outState.putLong(STATE_PENDING_SUBMITTED_AT, pendingSubmittedAtMs)
     }
 
     private fun setupSteppers() {
@@ -377,12 +397,6 @@
     }
 
     private fun submitReview() {
-        val btnNext = findViewById<TextView>(R.id.btn_next_step)
-        // The button is disabled before any saving, so further taps during the sync do not call
-        // submitReview again.
-        btnNext.isEnabled = false
-        btnNext.text = getString(R.string.hw_outing_syncing)
-
         val now = System.currentTimeMillis()
         // Scores again from the same fields, so the saved score matches the last preview.
         val eval = OutingComfortEngine.evaluate(
@@ -449,16 +463,33 @@
             )
         }
 
-        // Runs in lifecycleScope, so the wait is cancelled if the activity is destroyed. The
-        // toast, the navigation and finish happen only after syncRecord returns.
+        pendingReviewId = review.id
+        pendingSubmittedAtMs = now
+        awaitReceipt()
+    }
+
+    /**
+     * Locks the submit button, waits for the pending review's receipt and opens its detail screen.
+     * onCreate calls it too, when the activity was recreated before the receipt arrived.
+     */
+    private fun awaitReceipt() {
+        val btnNext = findViewById<TextView>(R.id.btn_next_step)
+        // The button stays disabled for the whole wait, so further taps do not call submitReview
+        // again.
+        btnNext.isEnabled = false
+        btnNext.text = getString(R.string.hw_outing_syncing)
+
+        // Runs in lifecycleScope, so the wait is cancelled if the activity is destroyed, and a
+        // recreated activity starts it again. The toast, the navigation and finish happen only
+        // after syncRecord returns.
         lifecycleScope.launch {
-            val receipt = syncRepo.syncRecord(review.id, now)
+            val receipt = syncRepo.syncRecord(pendingReviewId, pendingSubmittedAtMs)
             Toast.makeText(
                 this@OutingReviewWizardActivity,
                 "已落盘 · 同步回执 ${receipt.receiptId}",
                 Toast.LENGTH_LONG,
             ).show()
-            startActivity(OutingDetailActivity.intent(this@OutingReviewWizardActivity, review.id))
+            startActivity(OutingDetailActivity.intent(this@OutingReviewWizardActivity, pendingReviewId))
             finish()
         }
     }
@@ -473,6 +504,8 @@
         private const val EXTRA_DURATION_MIN = "extra_duration_min"
         private const val EXTRA_DISTANCE_M = "extra_distance_m"
         private const val EXTRA_SNIFF_MIN = "extra_sniff_min"
+        private const val STATE_PENDING_REVIEW_ID = "state_pending_review_id"
+        private const val STATE_PENDING_SUBMITTED_AT = "state_pending_submitted_at"
 
         // Builds the launch intent. onCreate clamps the values it carries, so out-of-range
         // arguments are tolerated.
